The CI bean holds a warranty end date, but nothing answers the question people ask about it: is this device still under warranty, and how long is left? Every report or sync job that needs this has to fetch the raw timestamp, convert it and compare it with the current time itself. Each one may round differently or treat a missing date differently. The bean should answer this directly: the remaining warranty days (negative once expired), whether the warranty has expired, and whether it ends within a given number of days. A CI with no recorded end date should count as unknown, not as expired.

The bean keeps the warranty end date in `CI_GuaranteeDate` as a `com.bmc.arsys.api.Timestamp`. The only access is the plain getter and setter pair. The field is shared by every subclass (servers and VMs, PCs, NICs, software, relationship beans), so a warranty calculation placed here reaches all of them at once. Right now the bean only stores the value. Anyone who wants to know whether a CI is out of warranty has to pull the timestamp out and do the date arithmetic at the call site.

Doing that arithmetic in several places causes drift. One caller divides seconds by a day and gets truncation toward zero. Another compares raw seconds. A third forgets that the field may be null because the record never had an end date. The rule belongs next to the field it reads, so I will add query methods to the bean and leave the stored data untouched.

The ARS `Timestamp` stores seconds since the epoch and exposes them through `getValue()`. I will compare that against the current time in seconds, taken from `System.currentTimeMillis() / 1000L` through a small private static helper `currentSeconds()`. A private constant `SECONDS_PER_DAY` keeps the day length out of the expressions. Static members do not take part in serialization, and the bean is `Serializable` with `serialVersionUID = 1L`, so the serialized form stays exactly as it is.

For remaining days I want floor semantics, not Java's truncating division. Take a warranty that ran out one hour ago. The difference is -3600 seconds, and `-3600 / 86400` is 0 in Java, which would report "0 days left" for something already expired. So when the difference is negative and not an exact multiple of a day, I step the result down by one, which gives -1. With that rule, "expired" is exactly "remaining days below zero", and both match "end timestamp earlier than now". I do not reach for `Math.floorDiv` because the code base may predate Java 8; the manual adjustment works everywhere.

Two examples. Say the end timestamp is 1700000000. If now is 1700000000 - 864000 (ten days before), the difference is 864000 and the remaining count is 10. The expired check is false, and an "ending within 30 days" check is true. If now is 1700003600 (one hour after), the difference is -3600, the remaining count is -1, the expired check is true, and the "ending within" check is false because an expired warranty is no longer "about to end". Under the current code, neither case can be answered without the caller doing all of this by hand.

A null end date is the main edge case. Many CIs probably arrive from the factory code with no warranty record. Treating null as expired would flood any warranty report with false alarms. Treating it as valid would hide gaps. So the remaining-days method returns a `Long` and yields null when there is no date, and both boolean checks return false in that case. I will reword the comment on the field to say that an empty value means unrecorded and that the warranty checks treat it as unknown.

Naming matters here because this is a bean. A no-argument `getXxx()` or `isXxx()` method becomes a property for any introspection-based mapper or serializer, which could quietly add fields to output that other code depends on. To keep the bean's property set as it is today, I will name the methods `calcGuaranteeRemainingDays`, `checkGuaranteeExpired` and `checkGuaranteeExpiringWithin`. They do not look like accessors, and nothing existing changes meaning.

For testability, the remaining-days calculation also gets a variant that takes the reference time in seconds. The no-argument version simply passes `currentSeconds()` into it. Tests can then pin the boundaries without depending on the clock. The expired check compares seconds directly rather than going through the day count. That avoids boxing and gives the same answer, since a negative difference always floors to a negative day count. For the "within N days" check, a negative N makes no sense. I will treat it as a caller error and throw `IllegalArgumentException`, not silently return false. N of zero means "ends today", which is a remaining count of 0.

A test should pin down several cases. Exactly one day ahead gives 1. One second ahead gives 0 and is not expired. One second past gives -1 and is expired. Exactly one day past gives -1, not -2, because the floor step only applies when there is a remainder. A null date gives null and false from both checks. A warranty 30 days out is inside a 30-day window, and one 31 days out is not. A negative window throws.

No caller needs to change. `CMDBFactory` keeps setting codes, names, cities and results as before, and the subclasses inherit the new queries without modification. Report code can adopt the methods when it is ready.

@@ -12,6 +12,9 @@
 public class CMDB_BascCI_Bean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// 一天的秒数（Timestamp以秒为单位）
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 	// CI编号
 	private String CI_Code;
@@ -35,7 +38,7 @@
 	private String CI_Function;
 	// 说明
 	private String CI_Illustration;
-	// 维保结束日期
+	// 维保结束日期（为空表示未登记，维保状态判断时视为未知）
 	private Timestamp CI_GuaranteeDate;
 	// 维保厂商
 	private String CI_Supplier;
@@ -150,6 +153,50 @@
 		CI_GuaranteeDate = cIGuaranteeDate;
 	}
 
+	/**
+	 * 按当前时间计算维保剩余天数（已过期为负数，不足一天向下取整）
+	 * @return 剩余天数；未登记维保结束日期时返回null
+	 */
+	public Long calcGuaranteeRemainingDays() {
+		return calcGuaranteeRemainingDays(currentSeconds());
+	}
+
+	/**
+	 * 以指定时间（秒）为基准计算维保剩余天数（已过期为负数，不足一天向下取整）
+	 * @return 剩余天数；未登记维保结束日期时返回null
+	 */
+	public Long calcGuaranteeRemainingDays(long nowSeconds) {
+		if (CI_GuaranteeDate == null) {
+			return null;
+		}
+		long diff = CI_GuaranteeDate.getValue() - nowSeconds;
+		long days = diff / SECONDS_PER_DAY;
+		if (diff < 0 && diff % SECONDS_PER_DAY != 0) {
+			days--;
+		}
+		return Long.valueOf(days);
+	}
+
+	/**
+	 * 维保是否已过期（未登记维保结束日期时返回false）
+	 */
+	public boolean checkGuaranteeExpired() {
+		return CI_GuaranteeDate != null
+				&& CI_GuaranteeDate.getValue() < currentSeconds();
+	}
+
+	/**
+	 * 维保是否将在指定天数内到期（已过期或未登记维保结束日期时返回false）
+	 */
+	public boolean checkGuaranteeExpiringWithin(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Long remaining = calcGuaranteeRemainingDays();
+		return remaining != null && remaining.longValue() >= 0
+				&& remaining.longValue() <= days;
+	}
+
 	public String getCI_Supplier() {
 		return CI_Supplier;
 	}
@@ -213,4 +260,9 @@
 	public void setResult(ResultKeyVlaue result) {
 		Result = result;
 	}
+
+	// 当前时间（秒）
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000L;
+	}
 }
